Every request method in the personal network class spells out the same routine by hand: build the request, put the fields, hand it over with the callback. The fans and follow lists also repeat the same paging fields, and only the fans list explains why the page goes out as text. A change to how these requests are built has to be made in eight places, and the two lists can drift apart.

Rewrite the class so that this routine and the list paging are no longer repeated per method. Paths, field names, values, method signatures and callback behaviour must all stay exactly as they are.

The class has eight public methods, and all of them do the same thing. Each creates a CommunityRequestParam for a path, puts one or two fields on it, and passes it with the callback to HttpManager.requestOnUiThread. What actually differs from one method to the next is a path, a field name and a value, but that is buried in lines that are identical everywhere. Anyone checking which key a request uses has to read past the routine to find it.

The methods fall into two shapes. Six send exactly one field: child_id for the own page, uid for the profile, follow_uid for follow and for unfollow, settings for the user settings, and last_id for the favourites. The other two, the fans list and the follow list, send uid plus page and differ only in their path. So two private helpers are enough: sendSingleField takes a path, a key, a value and the callback, and sendUserListPage takes a path, a uid, a page number and the callback.

The list pair is where the repetition is most likely to hurt. Both methods send the page as decimal text through page + "", and the comment that explains this sits only in getUserFansList. Someone tidying getUserFollowList could easily pass the int directly, and the two lists would then put different types on the request. With one helper for both, the conversion and its explanation live together and apply to both lists.

I considered a single helper that takes a map or a variable number of key and value pairs. It would cover both shapes, but it would push the page conversion back out to the two list methods, which is the part I most want in one place. Pairs passed as loose arguments can also be miscounted without the compiler noticing. I also considered a third helper just for follow and unfollow, since both use follow_uid. Once each body is a single call, a further layer would only hide the key, so I leave follow_uid written in both, and the comment in followUser saying that unFollowUser uses the same key remains right.

The value parameter of sendSingleField is a String on purpose. The existing comment says the post requests pass page_size as an int, so put evidently accepts more than one kind of value, probably through overloads. All six single-field methods pass a String today, and declaring the parameter as String keeps the call resolving as it does now. An Object parameter might pick a different overload. The path is also a String: seven paths are literals, and ServerAdr.getMineFavouritesList goes to the same constructor, so it is almost certainly a String too, which the compiler will confirm.

Two examples show that nothing changes in what is sent. For getUserFansList("42", 2, callback), the present lines build a request for /user/fansList with uid "42" and page "2" and hand it over once. Under the new lines, sendUserListPage receives the path, "42" and 2, puts uid "42" and then page "2", and hands it over once. For followUser("42", callback), both versions produce /user/follow with the single field follow_uid set to "42". The order of the fields in the list requests also stays uid first, then page.

The edge cases carry over because I add no checks. A null uid or extData reaches put just as it does today, and a page of 0 or a negative page is still turned into text and sent, so whatever the server answers to that still comes back. A null callback is still passed straight on. Each call still creates its own CommunityRequestParam inside a helper, so repeated or interleaved calls share nothing, and the helpers are static because they need no instance state.

For callers there is nothing to adapt. The personal presenter creates this class with its no-argument constructor, and that stays available, as do all the overriding methods with their present signatures. The helpers are private, so the interface does not grow. Some comments need care. The opening comment says each method puts its fields, which is no longer literally so, and I reword it to say that each method names its path and its fields. The notes on settings and on last_id stay beside the calls they describe, because they are still accurate there.

A test should pin down the request for each of the eight methods: the path, the exact keys, the values, and that the same callback object is handed over exactly once. The cases I would insist on are that both lists send page as the text "2" rather than a number, and that follow and unfollow use follow_uid while the profile uses uid. Since requestOnUiThread is a static call, such a test needs some way to intercept it, and whether the project has a tool for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds one community request per user action and hands it, with the caller's callback, to
- * HttpManager.requestOnUiThread. Each method names a path, puts its fields and returns at once, so
+ * HttpManager.requestOnUiThread. Each method names a path and its fields and returns at once, so
  * the answer arrives only on the callback. No state is kept between calls, so the methods may run
  * in any order or be repeated, and every call makes a fresh CommunityRequestParam.
  */
@@ -19,67 +19,64 @@
 
     @Override
     public void getPersonalIndex(@NonNull String childId, @NonNull RequestCallback callback) {
-        CommunityRequestParam param = new CommunityRequestParam("/user/myself");
-        param.put("child_id", childId);
-        HttpManager.requestOnUiThread(param, callback);
+        sendSingleField("/user/myself", "child_id", childId, callback);
     }
 
     @Override
     public void getUserIndex(String uid, RequestCallback callback) {
-        CommunityRequestParam param = new CommunityRequestParam("/user/profile");
-        param.put("uid", uid);
-        HttpManager.requestOnUiThread(param, callback);
+        sendSingleField("/user/profile", "uid", uid, callback);
     }
 
     @Override
     public void getUserFansList(String uid, int page, RequestCallback callback) {
-        CommunityRequestParam param = new CommunityRequestParam("/user/fansList");
+        sendUserListPage("/user/fansList", uid, page, callback);
+    }
+
+    @Override
+    public void getUserFollowList(String uid, int page, RequestCallback callback) {
+        sendUserListPage("/user/followList", uid, page, callback);
+    }
+
+    @Override
+    public void followUser(String uid, RequestCallback callback) {
+        // The uid goes under follow_uid, not uid as in the profile and list requests, and
+        // unFollowUser uses the same key.
+        sendSingleField("/user/follow", "follow_uid", uid, callback);
+    }
+
+    @Override
+    public void unFollowUser(String uid, RequestCallback callback) {
+        sendSingleField("/user/unFollow", "follow_uid", uid, callback);
+    }
+
+    @Override
+    public void userSetting(String extData, RequestCallback callback) {
+        // extData is sent whole as the settings value; any format it has is set by the caller, not
+        // here.
+        sendSingleField("/user/setting", "settings", extData, callback);
+    }
+
+    @Override
+    public void getMineFavouritesList(String extData, RequestCallback callback) {
+        // Unlike the other methods, this path comes from the subscription package's ServerAdr
+        // constant rather than a literal, and the extData argument is sent as last_id.
+        sendSingleField(com.quatevex.subscription.http.ServerAdr.getMineFavouritesList, "last_id", extData, callback);
+    }
+
+    /** Sends a request to path that carries the one field key. */
+    private static void sendSingleField(String path, String key, String value, RequestCallback callback) {
+        CommunityRequestParam param = new CommunityRequestParam(path);
+        param.put(key, value);
+        HttpManager.requestOnUiThread(param, callback);
+    }
+
+    /** Sends a request to path for one page of a list that belongs to the user uid. */
+    private static void sendUserListPage(String path, String uid, int page, RequestCallback callback) {
+        CommunityRequestParam param = new CommunityRequestParam(path);
         param.put("uid", uid);
         // The page number is turned into decimal text before it is put, so page 2 is sent as "2".
         // The post requests pass page_size as an int instead.
         param.put("page", page + "");
         HttpManager.requestOnUiThread(param, callback);
     }
-
-    @Override
-    public void getUserFollowList(String uid, int page, RequestCallback callback) {
-        CommunityRequestParam param = new CommunityRequestParam("/user/followList");
-        param.put("uid", uid);
-        param.put("page", page + "");
-        HttpManager.requestOnUiThread(param, callback);
-    }
-
-    @Override
-    public void followUser(String uid, RequestCallback callback) {
-        CommunityRequestParam param = new CommunityRequestParam("/user/follow");
-        // The uid goes under follow_uid, not uid as in the profile and list requests, and
-        // unFollowUser uses the same key.
-        param.put("follow_uid", uid);
-        HttpManager.requestOnUiThread(param, callback);
-    }
-
-    @Override
-    public void unFollowUser(String uid, RequestCallback callback) {
-        CommunityRequestParam param = new CommunityRequestParam("/user/unFollow");
-        param.put("follow_uid", uid);
-        HttpManager.requestOnUiThread(param, callback);
-    }
-
-    @Override
-    public void userSetting(String extData, RequestCallback callback) {
-        CommunityRequestParam param = new CommunityRequestParam("/user/setting");
-        // extData is sent whole as the settings value; any format it has is set by the caller, not
-        // here.
-        param.put("settings", extData);
-        HttpManager.requestOnUiThread(param, callback);
-    }
-
-    @Override
-    public void getMineFavouritesList(String extData, RequestCallback callback) {
-        // Unlike the other methods, this path comes from the subscription package's ServerAdr
-        // constant rather than a literal, and the extData argument is sent as last_id.
-        CommunityRequestParam param = new CommunityRequestParam(com.quatevex.subscription.http.ServerAdr.getMineFavouritesList);
-        param.put("last_id", extData);
-        HttpManager.requestOnUiThread(param, callback);
-    }
 }
